Every expansion the playlist manager tests send asks for the playlist to be saved afterwards; the only way they express "do not save" is an empty file name. Whether the manager honours the save-after-expanding flag when it is turned off is never checked. An expansion that names a file but declines saving could still quietly write it, and nothing would fail. The tests should be able to send expansions with saving declined, and should check that such an expansion reports its result, writes nothing and leaves an explicit save working afterwards. This should hold for all six managers.

The expand helper builds the EXPAND intent with all four resource ids pointing at the same framework array, a FILENAME extra from its argument, and SAVE_AFTER_EXPANDING hard-wired to true. Its comment says so: saving after expanding is requested every time, and an empty file name stands for an expansion that should not save. Every expansion in the class therefore goes out with the flag set, and the "not saved" path is only ever reached through a missing name, never through the flag.

That leaves a gap in exactly the part the first test cares about. A manager that ignored SAVE_AFTER_EXPANDING and saved whenever a file name was present would pass every current test. The first test's second expansion sends an empty name, and the error test's expansion has no current playlist, so neither would notice a stray save. The flag is part of the intent contract a screen relies on, so it deserves its own case.

The smallest way to make the option reachable is to let the helper take the flag. I keep the one-argument expand, which delegates with true, so the existing calls keep sending exactly what they send today, and I add a two-argument form that passes the boolean straight into the SAVE_AFTER_EXPANDING extra. The alternative the code suggests, changing every call site to pass true explicitly, adds noise to tests that are about something else. Mutating the returned intent with a second putExtra after calling expand would also work, but it hides the option at the call site and makes the helper's comment wrong.

With the helper in place, the main new case sets a current playlist "album"/"Album" and sends expand("album.playlist", false). Today that call cannot be written. Under the new helper, the intent carries FILENAME "album.playlist" and SAVE_AFTER_EXPANDING false. The expected result is exactly one broadcast, the expansion result carrying PLAYLIST_ID "album", where the same expansion with the flag true gives two, the second being PLAYLIST_SAVED. After that, app.fileList() should be empty, the current playlist's fileNames should equal the tracks array once, and the stored status should read EXPANDED rather than SAVED.

assertBroadcasts stops polling as soon as the count is reached and then checks it exactly, so on its own it would not catch a PLAYLIST_SAVED that arrived one delivery later. I follow the pattern the cancel test already uses: idle the main looper once more and check the size is still one. Together with the empty file list, that pins down that nothing was saved, not just that nothing had been broadcast yet.

Declining the save should not lose the expanded playlist. The test then sends an explicit SAVE with FILENAME "album.playlist" and expects PLAYLIST_SAVED with the status at SAVED. It then clears the current playlist and loads the file back with a maximum age of 0, the same value the other load calls use without getting STALE. The loaded intent should be PLAYLIST_LOADED, and the fileNames should equal the tracks once. This shows that the later save wrote what the declined expansion produced, and that the load came from the file rather than from memory.

One more edge belongs with the error cases. An expansion with saving declined must still fail when there is no current playlist to expand. At the end of reportsExpandAndSaveErrors the current playlist is "p" after three error broadcasts, so I clear it, send expand("never.playlist", false), expect a fourth broadcast that is an ERROR with ERROR_EXPANDING, and check again that no file exists. This keeps the flag from becoming a way around the precondition. Appending the case at the end leaves the earlier indices untouched.

I deliberately do not change the first test's second expansion to use the flag. It documents the empty-name convention, and that convention should stay covered alongside the new one. For the same reason the one-argument helper keeps the comment about empty names, moved next to the true it now passes.

The header comment describes what the class checks. I add a sentence saying expansions are sent with saving both requested and declined, so the description matches what the tests cover.

Nothing here changes a name another file could depend on. The test class is parameterized over the six album ids, and all new cases go through the same reflective access to the managers, so each manager gets the declined-save coverage without per-album code. The action and extra names used are ones the file already builds: EXTRA plus FILENAME and SAVE_AFTER_EXPANDING, and prefix plus the broadcast names registered in setUp.

A test run should show, for every manager, one broadcast for a declined-save expansion, no files, EXPANDED status, a working explicit save and load afterwards, and ERROR_EXPANDING when there is no playlist.

@@ -4,7 +4,8 @@
  * writes to app storage, its static current playlist and the status it keeps in shared
  * preferences. The receiver registered in setUp collects every broadcast in order, and
  * assertBroadcasts waits on the main looper until the expected count has arrived. Managers are
- * reached by reflection from the album id, so one test class covers all six.
+ * reached by reflection from the album id, so one test class covers all six. Expansions are sent
+ * with saving after expanding both requested and declined, so the option is checked either way.
  */
 package com.cyvinex.abbacollectionalbum;
 
@@ -160,6 +161,38 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenSavingIsDeclined() throws Exception {
+        String[] tracks = app.getResources().getStringArray(TRACKS);
+        setCurrent(new Playlist("album", "Album"));
+
+        // Saving declined: a file name is given, yet only the expansion result arrives.
+        send(expand("album.playlist", false));
+        assertBroadcasts(1);
+        assertEquals("album", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Idling once more shows that no late PLAYLIST_SAVED follows, and no file was written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(0, app.fileList().length);
+        assertArrayEquals(tracks, current().fileNames);
+        assertEquals(PlaylistStatus.EXPANDED, call("Status"));
+
+        // An explicit SAVE afterwards writes the expanded playlist under the name the expansion
+        // was given.
+        send(action("SAVE").putExtra(EXTRA + "FILENAME", "album.playlist"));
+        assertBroadcasts(2);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertEquals(PlaylistStatus.SAVED, call("Status"));
+
+        // Loading it back from the file gives the tracks once, as they were expanded.
+        setCurrent(null);
+        send(load("album.playlist", 0));
+        assertBroadcasts(3);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", received.get(2).getAction());
+        assertEquals("album", received.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertArrayEquals(tracks, current().fileNames);
+    }
+
+    @Test
     public void reportsPlaylistsThatDoNotLoad() throws Exception {
         // No such file: PLAYLIST_NOT_LOADED with NOT_FOUND.
         send(load("missing.playlist", 0));
@@ -207,6 +240,13 @@
         assertBroadcasts(3);
         assertError(received.get(2), PlaylistStatus.ERROR_SAVING);
         // None of the failed saves wrote a file.
+        assertEquals(0, app.fileList().length);
+
+        // Declining the save does not get an expansion past the missing playlist.
+        setCurrent(null);
+        send(expand("never.playlist", false));
+        assertBroadcasts(4);
+        assertError(received.get(3), PlaylistStatus.ERROR_EXPANDING);
         assertEquals(0, app.fileList().length);
     }
 
@@ -272,11 +312,17 @@
     }
 
     private Intent expand(String saveTo) {
-        // All four resource ids point at the same array, and saving after expanding is requested
-        // every time; an empty file name is used for an expansion that should not save.
+        // Saving after expanding is requested; an empty file name is used for an expansion that
+        // should not save.
+        return expand(saveTo, true);
+    }
+
+    private Intent expand(String saveTo, boolean save) {
+        // All four resource ids point at the same array; save goes in as SAVE_AFTER_EXPANDING, so
+        // an expansion can decline saving even when it names a file.
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", TRACKS).putExtra(EXTRA + "TITLES_RES_ID", TRACKS)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", TRACKS).putExtra(EXTRA + "TRACK_TYPES_RES_ID", TRACKS)
-                .putExtra(EXTRA + "FILENAME", saveTo).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", saveTo).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void send(Intent intent) {
